The audio service can start a song, pause it, resume it and stop it, but a listener cannot jump to another point in the track. The only way to hear the middle of a long stream is to wait for it. Please add a seek action. A client should be able to send a position in milliseconds for the current song and have playback continue from there.

The seek has to behave sensibly in every state the player can be in:
- while it is playing;
- while it is paused, so that the next resume continues from the new point;
- while it is still preparing, so that the request is not lost.

Today the service handles intents in onStartCommand through a chain of action strings: start, stop, play-new-song (a no-op), start-new-song with an url extra, and play-or-pause. The player keeps a position only in one place, mCurrentPosition. It is saved when resumeOrPausePlayer pauses and sought when it resumes. Nothing else moves the playhead. The controller is told the position once a second by updateTrackInfo while the player is playing. So the app can show a running timer but cannot act on a user dragging it.

I want one more action, PLAYER_SEEK_TO, with a position extra, ARG_EXTRA_POSITION, in milliseconds. Callers already build intents by setting an action on an intent for this service and putting the url into a bundle. The natural shape is the same: an action constant and an extra-key constant, read in a new else-if branch of onStartCommand. I read the position only when the extras contain the key. A missing extra then does nothing, instead of silently seeking to zero through getInt's default. The branch sits before the notification refresh, which runs for every action except stop. A seek therefore refreshes the notification like the other actions do, which is harmless.

The real work goes into a private seekPlayer(int position) placed next to resumeOrPausePlayer. I considered folding it into resumeOrPausePlayer, or reusing mCurrentPosition alone, but the states differ too much. The player can be absent, unprepared, playing or paused, and each needs its own treatment. With no player there is nothing to seek, so it returns.

The unprepared case needs the most thought. startNewSong calls prepareAsync and returns at once, and onPrepared is what starts playback. A seek that arrives in that window cannot go to the player, because seekTo on a preparing MediaPlayer is invalid. This is the same reason the resume branch already checks mIsPrepared. So I keep the request in a new field, mPendingSeekPosition, where zero means nothing is pending. onPrepared clears it and then applies the pending position before calling start. Seeking to zero before preparation is exactly what the player does anyway, so zero can safely double as "none".

I also clamp in onPrepared: if getDuration reports a positive value, the pending target is limited to it. The same clamp applies on the direct path. For live streams getDuration can report a non-positive value, so I only clamp when the duration is above zero. Negative requests become zero through Math.max before anything else.

The pending value must not leak from one song to the next. startNewSong begins by setting mIsPrepared to false, and I clear mPendingSeekPosition next to it. A seek meant for the old track then never lands in the new one. stopPlayer clears mIsPrepared and releases the player, and it clears the pending value as well, so a later song starts clean. onCompletion leaves the player object in place with mIsPrepared false. A seek after completion is therefore only stored as pending, and the next startNewSong discards it. That is acceptable, because replaying a completed track is not something this service offers today.

When the player is prepared and playing, the seek is direct: seekTo the clamped target, then report it to the controller through updateTimer with the duration. The UI then jumps at once instead of waiting up to a second for the next tick. I do not post mUpdateTrackRunnable again. The chain is already running while playing, and posting a second copy would double the tick rate.

The paused case has one awkward interaction. resumeOrPausePlayer only resumes when mCurrentPosition is non-zero, and it seeks to mCurrentPosition before starting. If a paused seek only moved the player, the next resume would jump back to the old saved position. So a paused seek must also overwrite mCurrentPosition. A paused seek to the very start would then store zero and disable resuming entirely. I store Math.max(target, 1) instead. One millisecond is inaudible, and it keeps the existing zero check meaning what it means elsewhere. I prefer this to changing the resume condition, because that condition also stops a never-paused player from being started by the focus-gain path. I am not touching that behaviour here. The controller still gets the real target through updateTimer, so the display shows the start.

I also need to mend the comment on mCurrentPosition. It currently says the position is saved on pause and sought on resume. After this change a paused seek also writes it, and the comment should say so.

Some concrete values. Say a 240000 ms track is playing at 10000 ms and a seek to 90000 arrives. Today that action matches no branch and playback simply continues from 10000, with only the notification refreshed. With the new lines the player seeks to 90000 and the controller immediately gets updateTimer(90000, 240000). A seek to 500000 on the same track becomes 240000. If the user pauses at 42000 ms, mCurrentPosition is 42000, and a seek to 0 then sets the player to 0 and mCurrentPosition to 1. The next play-or-pause seeks to 1 and starts, instead of returning to 42000. If a start-new-song is followed immediately by a seek to 30000 before preparation ends, mPendingSeekPosition holds 30000. onPrepared then clears the field, seeks there and starts, so the stream begins at 30000 rather than 0.

Existing callers keep working unchanged. The start-new-song, play-or-pause and stop actions and their constants are untouched, and no existing branch changes order or outcome. The new constants are additions. The notification id, the binder and the injected collaborators are all as before. I add no new imports, since Math is in java.lang and Bundle is already imported.

A test should pin down four things. A seek while playing moves the position and reports it through updateTimer. A seek while paused changes where the next resume starts. A seek sent before onPrepared is applied when preparation completes. A pending seek does not survive a new start-new-song or a stop. A further case worth covering is a seek intent without the position extra, which should leave the player untouched.

@@ -71,6 +71,14 @@
      */
     public static final String ARG_EXTRA_URL = "arg_extra_url";
     /**
+     * Action that moves playback of the current song to the given position.
+     */
+    public static final String PLAYER_SEEK_TO = "seek_to";
+    /**
+     * Position argument, in milliseconds, for the seek action.
+     */
+    public static final String ARG_EXTRA_POSITION = "arg_extra_position";
+    /**
      * Audio service binder.
      */
     private LocalBinder mLocalBinder = new LocalBinder();
@@ -82,10 +90,15 @@
      */
     private boolean mIsPrepared;
     /**
-     * Position in milliseconds, saved on pause and sought on resume; while it is zero the resume
-     * branch does nothing.
+     * Position in milliseconds, saved on pause (or by a seek while paused) and sought on resume;
+     * while it is zero the resume branch does nothing.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Position in milliseconds asked for before the player finished preparing; onPrepared seeks
+     * there before starting, and zero means there is nothing to apply.
+     */
+    private int mPendingSeekPosition = 0;
     /**
      * The player.
      */
@@ -177,6 +190,11 @@
                 }
             } else if (PLAYER_PLAY_OR_PAUSE_SONG.equals(action)) {
                 resumeOrPausePlayer();
+            } else if (PLAYER_SEEK_TO.equals(action)) {
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey(ARG_EXTRA_POSITION)) {
+                    seekPlayer(extras.getInt(ARG_EXTRA_POSITION));
+                }
             }
 
             // Every action except stop refreshes the notification, including unknown ones.
@@ -207,6 +225,35 @@
     }
 
     /**
+     * Example: seeking to 90000 ms while playing jumps there and reports the new position at
+     * once; while paused it also becomes the saved position that the next resume seeks to;
+     * before onPrepared it is kept and applied when preparation ends. Negative positions become
+     * zero and, when the duration is known, positions past it are clamped to it.
+     */
+    private void seekPlayer(int position) {
+        if (mMediaPlayer == null) return;
+
+        int target = Math.max(position, 0);
+        if (!mIsPrepared) {
+            mPendingSeekPosition = target;
+            return;
+        }
+
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+
+        mMediaPlayer.seekTo(target);
+        if (!mMediaPlayer.isPlaying()) {
+            // A zero saved position disables the resume branch, so a paused seek to the very
+            // start is kept as 1 ms to leave resuming possible.
+            mCurrentPosition = Math.max(target, 1);
+        }
+        mAudioController.updateTimer(target, duration);
+    }
+
+    /**
      * The old player is stopped, reset and released before a new one is built, so two streams
      * never overlap. prepareAsync returns at once and playback begins in onPrepared. On
      * IOException a toast shows and the unprepared player stays. The url becomes the current id
@@ -214,6 +261,7 @@
      */
     private void startNewSong(String url) {
         mIsPrepared = false;
+        mPendingSeekPosition = 0;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -270,6 +318,14 @@
         // Ignores a prepare that finishes after stopPlayer has cleared the field.
         if (mMediaPlayer == null) return;
         mIsPrepared = true;
+        if (mPendingSeekPosition > 0) {
+            int duration = mMediaPlayer.getDuration();
+            int target = duration > 0
+                    ? Math.min(mPendingSeekPosition, duration)
+                    : mPendingSeekPosition;
+            mPendingSeekPosition = 0;
+            mMediaPlayer.seekTo(target);
+        }
         mMediaPlayer.start();
         mAudioController.startPlay();
         updateTrackInfo();
@@ -336,6 +392,7 @@
         mAudioController.stopPlayer();
 
         mIsPrepared = false;
+        mPendingSeekPosition = 0;
 
         if (mMediaPlayer != null) {
             try {
